The accident walkthrough crashes with a bare ArrayIndexOutOfBoundsException whenever the cursor steps past either end. It only stays in range because checkIndex hides the edge button, and a click that arrives anyway (a late queued click, or a programmatic one) throws. If there is only one picture, next is never hidden at all. A mismatch between pictures and analysis texts only shows up when a user reaches that picture and asks for the answer.

Wanted: out-of-range steps are refused and leave the screen unchanged. Broken content fails at start-up with a message that names the counts.

The fragment keeps one public cursor, index, shared by the images and answers arrays. The next listener does index++ and then images[index]. The prev listener does index-- and then the same. Nothing in either listener checks the new value. The comment above index++ says it stays within 0..4 only because checkIndex hides next at the last index. That is the whole of the protection: a visibility flag, not a bound.

Hiding a view is weaker than it looks. Touch dispatch skips GONE views. A click that was already posted when the button disappeared, or a performClick from code, still reaches the listener. Tests already drive the screen through performClick, so this path is real. Take index 4 with five pictures. Under the current lines a further next click makes index 5 and calls images[5], which throws ArrayIndexOutOfBoundsException. By then the field is already corrupted to 5. The same holds at index 0 with prev, which leaves index at -1.

The second weakness is in checkIndex itself. It tests index == 0 and then, in an else-if, index == images.length - 1. With five pictures the two cases never overlap, so this works. With a single picture, index 0 is both the first and the last. The else-if branch is skipped and next stays visible, and the very first tap on it crashes as above. The two checks are independent facts, so they should be two separate ifs. With one picture both buttons are then hidden. With five pictures the behaviour is exactly as now: prev hidden at 0, next hidden at 4, both shown in between.

The third weakness is in the data. showAnswer reads answers[index] with no check that answers is as long as images. If someone adds a picture and forgets its analysis text, the app runs normally until a user reaches that picture and taps t2. It then dies with an index exception that says nothing about missing content. It is better to check the arrays once, when the view is created, and fail with a message that gives both counts. The same check covers an empty images array, where checkIndex would otherwise leave next visible on a screen with no content. It also covers an index that was set out of range through the public field before the view exists. titles is not read anywhere in this class, so I leave it out of the check rather than invent a rule for it.

For the listeners I want one place that owns the move. A private moveTo(target) checks 0 <= target < images.length. Only if the target is in range does it assign index, set the picture and call checkIndex, and then it returns true. A target out of range returns false and touches nothing. The listeners call moveTo(index + 1) or moveTo(index - 1) and return early on false. That means a refused click also skips SettingFragment.adLoad. A click that did nothing should not count as navigation for ads either.

I considered clamping instead, that is, moving to the last picture when asked to go past it. But clamping at the edge is the same as doing nothing, except that it would rerun checkIndex and hide an answer the user had opened. Refusing outright keeps the screen exactly as it was. I also considered throwing from the listeners with a better message. That would still kill the app over a stray tap, which is a user-side accident and not a programming error. Throwing is right only for the content check, where the arrays themselves are wrong and no user action can fix them.

showAnswer gets its own check before it touches any visibility. That way a bad index cannot leave the prompt hidden and the answer empty. In normal use it cannot fail once the start-up check has passed and all moves go through moveTo. index is public, though, so code can still set it directly. If that happens, an IllegalStateException that names the index and the number of texts is far more useful than a bare array error. The check is ordered first on purpose, so the view is only switched once the text is known to exist.

Comments need mending along with the code. The header comment says next and prev move the cursor. It should now say that a step outside the range is refused and the content is checked up front. The comment above index++ claims range safety comes from hiding the button, which will no longer be the only guard, so it is rewritten to describe the refusal. The comment above the if in checkIndex keeps its five-picture example, which stays true, and gains the one-picture case. The showAnswer javadoc gains a sentence about the failure it can raise.

The checkContent call goes in onViewCreated before the first checkIndex. A broken array then surfaces before any listener is wired and before the first screen is drawn. Example: with five pictures and four answers, today the first sign is a crash on tapping t2 at picture five. With the check, the fragment stops at creation with "AccidentFragment has 5 pictures but 4 analysis texts; each picture needs exactly one". With the shipped arrays, five of each and index 0, the check passes silently and nothing changes.

Callers are unaffected. The activity builds the fragment with its no-argument constructor. The existing test drives next once to index 1, opens the answer and compares it with answers[1], steps three more times to 4 and expects next GONE and answer GONE, then steps prev to 3. Every one of those moves is in range, so moveTo accepts it and runs the same picture change and checkIndex as before. index, images, answers, binding, checkIndex and showAnswer keep their names and signatures. The new methods are private.

A test should pin the refusal. At index 4, performClick on next while it is GONE should leave index at 4, keep next GONE and not throw. The same goes for prev at index 0, where index should stay 0. If the test can open the answer first, it should also assert that a refused click leaves the answer visible, since nothing is reset. A second case could set answers to a shorter array before the view is created and expect IllegalStateException from creation. That may need a small subclass or setup step in the test host, which still has to be checked. The one-picture case is worth a test too, asserting both prev and next are GONE.

I leave contexts and activitys alone. Whether they can be null at click time is a separate matter from the cursor and the content arrays.

@@ -3,7 +3,9 @@
  * index in answers. index is the shared cursor. next and prev move it and swap the picture,
  * checkIndex resets the view to the question state and hides whichever button would leave the
  * range, and showAnswer reveals the analysis for the current index. Each of the three buttons also
- * calls SettingFragment.adLoad after its own work.
+ * calls SettingFragment.adLoad after its own work. A step that would leave 0..images.length - 1 is
+ * refused and leaves the screen as it is, and the picture and answer arrays are checked against
+ * each other when the view is created, so broken content fails early with a clear message.
  */
 package com.mellarix.jiaotong.ui.fragment;
 
@@ -53,6 +55,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        // Fails here, with the counts in the message, if the arrays do not fit together, instead
+        // of at the first click that reaches the missing entry.
+        checkContent();
+
         // Runs before the listeners are set, so the first screen already has prev hidden at index
         // 0 and shows the question state.
         checkIndex();
@@ -64,11 +70,11 @@
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays within 0..4 only because checkIndex hides next at the last index, so it
-                // cannot be pressed again there.
-                index++;
-                binding.imageView5.setImageResource(images[index]);
-                checkIndex();
+                // moveTo refuses a step past the last picture, which can still arrive from a click
+                // queued before checkIndex hid next; such a click changes nothing and loads no ad.
+                if (!moveTo(index + 1)){
+                    return;
+                }
                 SettingFragment.adLoad(1,null,null,contexts,activitys);
             }
         });
@@ -76,9 +82,9 @@
         binding.prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index--;
-                binding.imageView5.setImageResource(images[index]);
-                checkIndex();
+                if (!moveTo(index - 1)){
+                    return;
+                }
                 SettingFragment.adLoad(1,null,null,contexts,activitys);
             }
         });
@@ -105,22 +111,61 @@
         binding.next.setVisibility(View.VISIBLE);
 
         // Example: at index 4 of 5 images, index equals images.length - 1, so next is hidden and
-        // prev stays visible.
+        // prev stays visible. With a single image index 0 is both ends, so both are hidden.
         if (index == 0){
             binding.prev.setVisibility(View.GONE);
-        }else if (index == images.length -1) {
+        }
+        if (index == images.length -1) {
             binding.next.setVisibility(View.GONE);
         }
     }
 
     /**
      * INVISIBLE hides the prompt and the answer button while keeping their space in the layout,
-     * then the answer text for the current index is filled in.
+     * then the answer text for the current index is filled in. If index has no answer, an
+     * IllegalStateException naming the index is thrown before any view is changed.
      */
     public final void showAnswer(){
+        if (index < 0 || index >= answers.length){
+            throw new IllegalStateException("No analysis text for accident index " + index
+                    + "; there are " + answers.length + " analysis texts");
+        }
         binding.answer.setVisibility(View.VISIBLE);
         binding.textView11.setVisibility(View.INVISIBLE);
         binding.t2.setVisibility(View.INVISIBLE);
         binding.answer.setText(answers[index]);
     }
+
+    /**
+     * Moves the cursor to target and shows its picture. A target outside 0..images.length - 1 is
+     * refused: index, the picture and the views stay as they are and false is returned.
+     */
+    private boolean moveTo(int target){
+        if (target < 0 || target >= images.length){
+            return false;
+        }
+        index = target;
+        binding.imageView5.setImageResource(images[index]);
+        checkIndex();
+        return true;
+    }
+
+    /**
+     * Checks that there is at least one picture, that every picture has exactly one analysis
+     * text, and that index points at a picture.
+     */
+    private void checkContent(){
+        if (images.length == 0){
+            throw new IllegalStateException("AccidentFragment has no accident pictures to show");
+        }
+        if (answers.length != images.length){
+            throw new IllegalStateException("AccidentFragment has " + images.length
+                    + " pictures but " + answers.length
+                    + " analysis texts; each picture needs exactly one");
+        }
+        if (index < 0 || index >= images.length){
+            throw new IllegalStateException("AccidentFragment index " + index
+                    + " is outside 0.." + (images.length - 1));
+        }
+    }
 }
